Every suggestion carries a latitude and a longitude, but the base class can only store and return them. Code that wants to offer the stops or places closest to the user has to work out missing coordinates, distances and ordering for itself. Suggestions should be able to say whether they have a usable position and how far, in metres, they lie from a point or from another suggestion. It should also be possible to order a list nearest first, with unplaced suggestions last, and to pick those within a radius. Impossible reference points and negative radii should be refused. Stored values, equality and serialized data must stay as they are.

The base class holds latitude and longitude as two separate nullable Double fields with a plain getter and setter each. The setter assigns whatever it is given, so a suggestion can have both coordinates, one, or none, and nothing in the class says which case applies. The pair only means something together, yet no operation treats it as a pair.

That leaves the useful questions to callers: is this suggestion placed anywhere, how far away is it, which of these is closest. A caller that simply subtracts coordinates hits a NullPointerException on unboxing as soon as one suggestion has no position. The converter from the web service copies both values straight into the setters, so an absent coordinate probably arrives here as null. This class is the natural home for the answer, because it owns the two fields and every kind of suggestion inherits from it.

The other trap is arithmetic. Take a reference point at 52.0, 21.0, one suggestion at 52.0, 21.1 and another at 52.08, 21.0. By raw degrees the second looks closer, 0.08 against 0.1. On the ground a degree of longitude at that latitude is only about 0.62 of a degree of latitude, so the first is roughly 6.8 km away and the second roughly 8.9 km. Today the class hands back four numbers and leaves that mistake open; with a great-circle distance the first suggestion correctly sorts ahead.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter in a list of suggestions, where a formula based on the arc cosine loses precision. An ellipsoidal model would be more exact, but the difference is a fraction of a percent and does not justify the extra code for ranking. The platform's own location class could also compute this, but the data model here imports only the Java standard library, and I want to keep it usable in plain unit tests.

A position counts as usable when both coordinates are present, latitude lies within 90 degrees either way and longitude within 180. Writing the test as an absolute value that must be less than or equal to the limit also rejects NaN, since any comparison with NaN is false, and infinities fail it too. I put this rule in one helper so that hasLocation, the distance calculation and the check on reference points cannot drift apart.

I leave the setters alone on purpose. Throwing there would turn odd server data into a failure during conversion, and silently replacing values would change what the getters return. Storing stays permissive and the new questions are strict about what they accept. The field comments should say that, along with the unit. I am assuming the values are decimal degrees, which is what a Double latitude most likely means; the service's format still has to be checked, and so does whether it ever sends 0, 0 for an unknown place, because that pair is a valid point and would be treated as one.

An unknown distance is returned as null rather than as a negative number or infinity. The coordinate getters already use a nullable Double to mean unknown, so callers meet the same convention, and no sentinel can slip into a sum or a label. For distanceTo with another suggestion, null comes back if either side lacks a position. A raw reference point is different: it is the caller's own argument, so a latitude of 95 is a programming error and raises IllegalArgumentException.

For ordering I return a Comparator from nearestFirst instead of making the class Comparable. Nearness depends on a reference point, so suggestions have no natural order of this sort. Two suggestions at the same spot compare as 0 although equality goes by class, type and id, so the ordering is not consistent with equals. That is fine for sorting a list but wrong for a TreeSet, which would drop one of them, and the comment has to warn about it.

Suggestions without a position go after all those with one, and two of them compare as 0. Collections.sort is stable, so they keep the order they came in, which probably reflects the relevance chosen by the server. The comparison stays transitive because the validity rule keeps NaN out of every distance.

The radius search, findNearby, builds a new list and leaves the collection it receives untouched. The boundary is inclusive, so a radius of 0 still finds a suggestion exactly at the reference point. With the earlier example and a radius of 7000 metres, only the suggestion at 52.0, 21.1 is returned; with 9000 both are, that one first. Unplaced suggestions are left out, since nobody can claim they are inside the circle. A negative or NaN radius is refused.

The static methods take ISugesstion rather than Suggestion. Callers probably hold lists of the interface type, and the coordinate getters they need are already declared there. Adding methods to the interface itself would reach beyond this class, so the instance methods stay on Suggestion for now. The search is generic in its element type, so a list of stops comes back as a list of stops without a cast.

Nothing new is stored per instance. The radius and the limits are static constants and serialVersionUID keeps its value, so previously serialized suggestions remain readable, and the copy constructors that clone relies on need no extra field. I also avoid a getter-style or is-style name for the position check, in case some code treats such methods as properties. The comparator is an anonymous class, because the language level may not allow lambdas.

The comparator recalculates distances on each comparison. Lists of suggestions should be short, so I accept that cost rather than keep a distance beside each element. If someone later ranks thousands of stops, computing each distance once before sorting is the obvious next step, and it would not change the public methods.

Tests should pin down a known distance: one degree of latitude, for instance 50, 0 to 51, 0, is about 111195 metres. They should also cover the date line, where 0, 179.5 and 0, -179.5 must likewise be about 111195 metres apart and not most of the way round the globe. Beyond that I would check one missing coordinate, NaN, the limits 90 and 180 themselves, the two-suggestion ordering above, stable order among unplaced suggestions, the inclusive radius, and the two refusals. Since the class is abstract, a small concrete subclass in the test is enough for all of it.

@@ -5,24 +5,48 @@
  * to Suggestion(Suggestion). Equality and hashing use the exact class, the type and the id, so
  * coordinates and city data do not affect them unless a subclass overrides both, as the geo-point
  * classes do.
+ *
+ * The two coordinates together form the location of a suggestion. Distances are great-circle
+ * distances in metres, and a suggestion without a usable location has no distance at all.
  */
 package com.sylelix.epodroznik.android.datamodel.suggestions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class Suggestion implements ISugesstion {
 
 	private static final long serialVersionUID = 6295200136106098483L;
 
 	/**
+	 * Mean radius of the Earth, treated as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Primitive, so it defaults to 0 and getId never returns null.
 	 */
 	private long id;
 
 	private Long cityId;
 
+	/**
+	 * In degrees, positive to the north. Null when unknown. The setter does not check the range,
+	 * hasLocation does.
+	 */
 	private Double latitude;
 
+	/**
+	 * In degrees, positive to the east. Null when unknown, unchecked like the latitude.
+	 */
 	private Double longitude;
 
 	private String cityAdditionalInfo;
@@ -87,6 +111,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are set and lie within the range of real coordinates.
+	 */
+	public boolean hasLocation() {
+		return isLocation(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Distance in metres to the other suggestion, or null if either of them has no location.
+	 */
+	public Double distanceTo(ISugesstion other) {
+		if (!isLocation(other.getLatitude(), other.getLongitude())) {
+			return null;
+		}
+		return distance(this, other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Distance in metres to the given point, or null if this suggestion has no location. The point
+	 * itself must be valid, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		requireLocation(latitude, longitude);
+		return distance(this, latitude, longitude);
+	}
+
 	@Override
 	public String getCityAdditionalInfo() {
 		return cityAdditionalInfo;
@@ -115,6 +165,48 @@
 	@Override
 	public void setDepot(boolean depot) {
 		this.depot = depot;
+	}
+
+	/**
+	 * Orders suggestions by distance from the given point. Those without a location come last and
+	 * compare as 0 with each other, so a stable sort keeps their order. Different suggestions at the
+	 * same distance also compare as 0, so do not use this ordering for sorted sets or maps.
+	 */
+	public static Comparator<ISugesstion> nearestFirst(final double latitude, final double longitude) {
+		requireLocation(latitude, longitude);
+		return new Comparator<ISugesstion>() {
+			@Override
+			public int compare(ISugesstion first, ISugesstion second) {
+				Double firstDistance = distance(first, latitude, longitude);
+				Double secondDistance = distance(second, latitude, longitude);
+				if (firstDistance == null || secondDistance == null) {
+					return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list of the suggestions at most radius metres from the given point, nearest
+	 * first. Suggestions without a location are left out.
+	 */
+	public static <T extends ISugesstion> List<T> findNearby(Collection<? extends T> suggestions,
+			double latitude, double longitude, double radius) {
+		requireLocation(latitude, longitude);
+		// Negated, so that NaN is refused as well.
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("Radius MUST NOT be negative, was " + radius);
+		}
+		List<T> nearby = new ArrayList<T>();
+		for (T suggestion : suggestions) {
+			Double distance = distance(suggestion, latitude, longitude);
+			if (distance != null && distance <= radius) {
+				nearby.add(suggestion);
+			}
+		}
+		Collections.sort(nearby, nearestFirst(latitude, longitude));
+		return nearby;
 	}
 	
 	/**
@@ -182,4 +274,33 @@
 		return true;
 	}
 
+	private static boolean isLocation(Double latitude, Double longitude) {
+		// NaN fails both comparisons, so it never counts as a location.
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	private static void requireLocation(double latitude, double longitude) {
+		if (!isLocation(latitude, longitude)) {
+			throw new IllegalArgumentException("Location MUST be valid, was " + latitude + ", " + longitude);
+		}
+	}
+
+	/**
+	 * Haversine distance in metres, or null if the suggestion has no location. Expects a valid point.
+	 */
+	private static Double distance(ISugesstion suggestion, double latitude, double longitude) {
+		if (!isLocation(suggestion.getLatitude(), suggestion.getLongitude())) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(suggestion.getLatitude());
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - suggestion.getLongitude()) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 }
